The return-code class is a bare list of byte constants. When a call hands back a code, nothing turns it back into a name, so logs and error dialogs show raw numbers like -117. That is also misleading, because several codes are shared by two names: 0x02 can mean a transport timeout or a device command that is not supported. We want a way to get, from any code, every constant name that carries it, plus a readable fallback for codes nobody defines. The constants, their values and how callers compare against them stay as they are.

Right now the class holds only public static final byte constants. Everything in the library that reports a status returns one of these bytes. The transfer layer returns the success, error, timeout and parameter-error codes and echoes a NAK, the reader reports device-side codes, and the injection flow surfaces server-side EM_RKMS_ codes. A caller that wants to log or show one of these has nothing to work with but the number. Because values of 0x80 and above are negative once cast to byte, the number is often worse than useless: a parameter error prints as -117.

The header comment already warns that a code on its own does not always identify a single name. That is the real awkwardness. Even a maintainer who looks the number up by hand can land on the wrong constant. The timeout the transfer layer returns and the command-not-supported status the reader reports both carry 0x02. A log line that says "2" does not say which of the two happened. What people need is every name that carries the code, in a stable order, so the ambiguity is visible and not silently resolved.

I considered building the lookup by reflection over the class's own fields. It would be short and would never drift from the declarations. But this library runs on Android. There, shrinkers routinely strip or rename static final fields whose values the compiler has already inlined into callers. Reflection could quietly return nothing in a release build. Field order from getDeclaredFields is also not guaranteed, so the joined names could change between runtimes. An explicit registration list avoids both problems. Every name is written out as a string literal next to the constant it describes, and the order is the order the list is written in.

So I am adding a private map from Byte to a list of names, and a small private helper that appends a name under its code, creating the list on first use. I place the map and the two public lookups right after the banner line at the top of the class body, before EM_SUCCESS. A reader of the class meets the lookup first and the constants after. The registration itself goes in a static initializer at the very end of the class, after EM_RKMS_DGLenIsZero. Each constant then appears once in the list, and the list follows the declarations in order.

Initialization order needs a moment's thought. The map field is textually before the static block, so it is initialized first. The constants are compile-time constant expressions, so their values are available regardless of where they sit. By the time the static block runs, the map exists and every add call sees the right value. After class initialization the map is never written again. Class initialization gives safe publication, so concurrent readers need no locking.

There are two public entry points. One returns the list of names for a code, in registration order. It returns an unmodifiable view, so no caller can corrupt the shared table, and an empty list for a code no constant defines. The other joins those names with a slash for the common logging case. For an undefined code it returns "UNKNOWN(0x" plus two uppercase hex digits plus ")". It masks the byte with 0xFF before formatting, so a negative byte prints as its unsigned hex form rather than as a sign-extended int.

Worked through, a 0x02 from the transfer layer today reaches the log as "2". With the lookup it becomes "EM_RETURN_TIMEOUT/EM_DEV_CmdNotSupport", because the timeout is registered first in declaration order. The parameter error that sendPack and sendMsg return for empty input is (byte)0x8B. Today that prints as -117. With the lookup it reads "EM_RETURN_ERRPARAM/EM_DEV_ErrorParam". A byte such as (byte)0x99, which nothing defines, yields "UNKNOWN(0x99)" rather than -103.

Other shared pairs come out the same way. Zero gives "EM_SUCCESS/EM_RETURN_SUCCESS". The NAK byte that recvNack returns gives "EM_RETURN_NAK/EM_DEV_RecvRkmsCrtError". The RF and hex-conversion pair both resolve to two names as well. Because the registration order is fixed, these strings are stable and a test can assert them exactly.

There are gaps in the numbering, and the lookup must not invent names for them. 0x42, for instance, sits between the socket codes and is not assigned to anything. It has to come back as "UNKNOWN(0x42)" and as an empty list. The 0x6A to 0x70 run is fully assigned and should resolve one name per value.

Nothing about the constants changes. Their names, types and values stay exactly as declared. The transfer layer still returns EM_RETURN_SUCCESS and friends, tests still compare with assertEquals against the constants, and the stand-in reader still builds frames with EM_RETURN_NAK. The additions are static methods and a private field, so they cannot collide with any caller's use of the class.

Two comments need mending. The class Javadoc says the class holds only static final byte constants, which will no longer be true. I reword it to mention the lookup and keep the warning about negative bytes. The file header ends by saying a code does not always identify a single name. That stays true, but it should now point at the lookup as the way to see every name behind a code. The imports need java.util's ArrayList, Collections, HashMap, List and Map. I use explicit generic arguments rather than the diamond form to match the conservative style of the codebase.

The main maintenance risk is a new constant added without a matching registration line. To keep that from creeping in, a test should reflect over the class's public static final byte fields in the test environment, where no shrinker runs. It should check that namesOf for each field's value contains that field's name. That pins the table to the declarations without putting reflection in the shipped code.

Beyond that, the tests should assert the exact joined strings for 0x00, 0x02, 0x15 and (byte)0x8B, and the UNKNOWN form for 0x42 and (byte)0x99. They should also check that the returned list rejects modification. A single-name code such as EM_RKMS_CannotLoadKey, which the injection test already expects, should map to exactly that one name.

@@ -3,18 +3,67 @@
  * results, then device-side codes and server-side EM_RKMS_ codes. DataTransfer returns
  * EM_RETURN_SUCCESS, EM_RETURN_ERROR, EM_RETURN_TIMEOUT and EM_DEV_ErrorParam, and its recvNack
  * compares the received reply byte with EM_RETURN_NAK and returns it. Several values are shared
- * between names, so a code on its own does not always identify a single name.
+ * between names, so a code on its own does not always identify a single name; nameOf and namesOf
+ * turn a code back into every name that carries it, for logs and error messages.
  */
 package com.landicorp.rkmssrc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final byte constants. Values of 0x80 and above need a (byte) cast and are
+ * Holds static final byte constants and a lookup from a code back to the names that carry it.
+ * Values of 0x80 and above need a (byte) cast and are
  * negative in Java; for example 0x8B is -117, so compare results against these constants rather
  * than against int literals.
  */
 public class ReturnCode {
 	/*********************返回错误码*****************************************/
 	
+    /** Every constant name below, grouped by value in declaration order; filled at the end of the class. */
+    private static final Map<Byte, List<String>> NAMES = new HashMap<Byte, List<String>>();
+
+    /**
+     * Returns every constant name that carries the given code, in declaration order, or an empty
+     * list for a code that no constant defines. Several codes map to more than one name.
+     */
+    public static List<String> namesOf(byte code) {
+        List<String> names = NAMES.get(code);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names carrying the given code joined with '/', for example
+     * "EM_RETURN_TIMEOUT/EM_DEV_CmdNotSupport" for 0x02, or "UNKNOWN(0x99)" for a code that no
+     * constant defines.
+     */
+    public static String nameOf(byte code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static void add(byte code, String name) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(code, names);
+        }
+        names.add(name);
+    }
+
 	public static final byte EM_SUCCESS = 0;
     /**
      * Same value as EM_SUCCESS; every DataTransfer method returns this on success, and callers
@@ -292,4 +341,95 @@
      * Falls in the 0x40 to 0x4A group, alongside the socket and request codes.
      */
     public static final byte EM_RKMS_DGLenIsZero = 0x43;
+
+    static {
+        add(EM_SUCCESS, "EM_SUCCESS");
+        add(EM_RETURN_SUCCESS, "EM_RETURN_SUCCESS");
+        add(EM_RETURN_ERROR, "EM_RETURN_ERROR");
+        add(EM_RETURN_TIMEOUT, "EM_RETURN_TIMEOUT");
+        add(EM_RETURN_NODATA, "EM_RETURN_NODATA");
+        add(EM_RETURN_LRCERROR, "EM_RETURN_LRCERROR");
+        add(EM_RETURN_OPEN_BLUETOOTH_FAIL, "EM_RETURN_OPEN_BLUETOOTH_FAIL");
+        add(EM_RETURN_ERRPARAM, "EM_RETURN_ERRPARAM");
+        add(EM_RETURN_NAK, "EM_RETURN_NAK");
+        add(EM_General_NotHaveRF, "EM_General_NotHaveRF");
+        add(EM_General_Hex2BinErr, "EM_General_Hex2BinErr");
+        add(EM_General_Bin2HexErr, "EM_General_Bin2HexErr");
+        add(EM_General_TLVTagErr, "EM_General_TLVTagErr");
+        add(EM_General_TLVLenghthErr, "EM_General_TLVLenghthErr");
+        add(EM_DEV_ErrorParam, "EM_DEV_ErrorParam");
+        add(EM_DEV_CmdNotSupport, "EM_DEV_CmdNotSupport");
+        add(EM_DEV_ErrorGeneratNonce, "EM_DEV_ErrorGeneratNonce");
+        add(EM_DEV_VerifySignError, "EM_DEV_VerifySignError");
+        add(EM_DEV_CalHashError, "EM_DEV_CalHashError");
+        add(EM_DEV_GenerateSignErr, "EM_DEV_GenerateSignErr");
+        add(EM_DEV_GetRkmsPubKeyErr, "EM_DEV_GetRkmsPubKeyErr");
+        add(EM_DEV_GetIPAndPortError, "EM_DEV_GetIPAndPortError");
+        add(EM_DEV_GetDevCrtError, "EM_DEV_GetDevCrtError");
+        add(EM_DEV_RecvRkmsCrtError, "EM_DEV_RecvRkmsCrtError");
+        add(EM_DEV_VerRkmsCrtError, "EM_DEV_VerRkmsCrtError");
+        add(EM_DEV_WrongKeyName, "EM_DEV_WrongKeyName");
+        add(EM_DEV_GetSkError, "EM_DEV_GetSkError");
+        add(EM_DEV_GetTkError, "EM_DEV_GetTkError");
+        add(EM_DEV_RecvRkmsRetErr, "EM_DEV_RecvRkmsRetErr");
+        add(EM_DEV_CompleteInjectErr, "EM_DEV_CompleteInjectErr");
+        add(EM_DEV_RecvMsgErr, "EM_DEV_RecvMsgErr");
+        add(EM_RKMS_NotGetCmdTag, "EM_RKMS_NotGetCmdTag");
+        add(EM_RKMS_RecvDataTimeOut, "EM_RKMS_RecvDataTimeOut");
+        add(EM_RKMS_SendPEDIErr, "EM_RKMS_SendPEDIErr");
+        add(EM_RKMS_CreateSocketErr, "EM_RKMS_CreateSocketErr");
+        add(EM_RKMS_InitSocketErr, "EM_RKMS_InitSocketErr");
+        add(EM_RKMS_SetSocketTimeoutErr, "EM_RKMS_SetSocketTimeoutErr");
+        add(EM_RKMS_SendPEDKErr, "EM_RKMS_SendPEDKErr");
+        add(EM_RKMS_EncCertIsNone, "EM_RKMS_EncCertIsNone");
+        add(EM_RKMS_SignCertIsNone, "EM_RKMS_SignCertIsNone");
+        add(EM_RKMS_RandomNumIsNone, "EM_RKMS_RandomNumIsNone");
+        add(EM_RKMS_KeyNumIsNone, "EM_RKMS_KeyNumIsNone");
+        add(EM_RKMS_SendPEDVErr, "EM_RKMS_SendPEDVErr");
+        add(EM_RKMS_TR34BlobIsNone, "EM_RKMS_TR34BlobIsNone");
+        add(EM_RKMS_TR31BlockIsNone, "EM_RKMS_TR31BlockIsNone");
+        add(EM_RKMS_PadMethodIsNone, "EM_RKMS_PadMethodIsNone");
+        add(EM_RKMS_SignedDataIsNone, "EM_RKMS_SignedDataIsNone");
+        add(EM_RKMS_BBIsNone, "EM_RKMS_BBIsNone");
+        add(EM_RKMS_ANIsNone, "EM_RKMS_ANIsNone");
+        add(EM_RKMS_GetANVauleIsN, "EM_RKMS_GetANVauleIsN");
+        add(EM_RKMS_CommunicationErr, "EM_RKMS_CommunicationErr");
+        add(EM_RKMS_FunNotSupport, "EM_RKMS_FunNotSupport");
+        add(EM_RKMS_HardwareFail, "EM_RKMS_HardwareFail");
+        add(EM_RKMS_InvalidMsgFormat, "EM_RKMS_InvalidMsgFormat");
+        add(EM_RKMS_InvalidMsgLen, "EM_RKMS_InvalidMsgLen");
+        add(EM_RKMS_FunNotFound, "EM_RKMS_FunNotFound");
+        add(EM_RKMS_InvalidToken, "EM_RKMS_InvalidToken");
+        add(EM_RKMS_InvalidKeyBlock, "EM_RKMS_InvalidKeyBlock");
+        add(EM_RKMS_ValueOutOfRange, "EM_RKMS_ValueOutOfRange");
+        add(EM_RKMS_InvalidChar, "EM_RKMS_InvalidChar");
+        add(EM_RKMS_FiledOutOfRange, "EM_RKMS_FiledOutOfRange");
+        add(EM_RKMS_TokenMissing, "EM_RKMS_TokenMissing");
+        add(EM_RKMS_MFKMissing, "EM_RKMS_MFKMissing");
+        add(EM_RKMS_InvalidPubKeyData, "EM_RKMS_InvalidPubKeyData");
+        add(EM_RKMS_InvalidPriKeyData, "EM_RKMS_InvalidPriKeyData");
+        add(EM_RKMS_InvalidCertData, "EM_RKMS_InvalidCertData");
+        add(EM_RKMS_InvalidCertRequest, "EM_RKMS_InvalidCertRequest");
+        add(EM_RKMS_NoCertsInPKCS7, "EM_RKMS_NoCertsInPKCS7");
+        add(EM_RKMS_NoNamesMatchSpecName, "EM_RKMS_NoNamesMatchSpecName");
+        add(EM_RKMS_IncorrectKeyType, "EM_RKMS_IncorrectKeyType");
+        add(EM_RKMS_InvalidDevice, "EM_RKMS_InvalidDevice");
+        add(EM_RKMS_DevNotIdentified, "EM_RKMS_DevNotIdentified");
+        add(EM_RKMS_RegKeyNotInRegSlot, "EM_RKMS_RegKeyNotInRegSlot");
+        add(EM_RKMS_CannotLoadKey, "EM_RKMS_CannotLoadKey");
+        add(EM_RKMS_CertsAlgoMismatch, "EM_RKMS_CertsAlgoMismatch");
+        add(EM_RKMS_DGNotSupportAlgo, "EM_RKMS_DGNotSupportAlgo");
+        add(EM_RKMS_CreateKBSErr, "EM_RKMS_CreateKBSErr");
+        add(EM_RKMS_InternalErr, "EM_RKMS_InternalErr");
+        add(EM_RKMS_ProccessSKErr, "EM_RKMS_ProccessSKErr");
+        add(EM_RKMS_DevIsLocked, "EM_RKMS_DevIsLocked");
+        add(EM_RKMS_MissDevEncCert, "EM_RKMS_MissDevEncCert");
+        add(EM_RKMS_NoSupCmdInProtoVer, "EM_RKMS_NoSupCmdInProtoVer");
+        add(EM_RKMS_CertsTreeIsNotChain, "EM_RKMS_CertsTreeIsNotChain");
+        add(EM_RKMS_ValidateDevNameErr, "EM_RKMS_ValidateDevNameErr");
+        add(EM_RKMS_VerNotSupported, "EM_RKMS_VerNotSupported");
+        add(EM_RKMS_GenerateNonceErr, "EM_RKMS_GenerateNonceErr");
+        add(EM_RKMS_HashAlgoMissing, "EM_RKMS_HashAlgoMissing");
+        add(EM_RKMS_DGLenIsZero, "EM_RKMS_DGLenIsZero");
+    }
 }
